The staff list factory describes each view type twice: one switch picks the layout resource and a separate switch picks the view holder. Adding a view type means editing both. If one is forgotten, nothing complains, because each switch falls back to the plain staff row, so a holder can be paired with a layout that was not meant for it. Each view type should have its layout and its holder stated together in one place, so that the two cannot drift apart. Every existing view type, the fallback for unknown types and the selection tracker handling must behave as they do today.

The factory answers two questions about a view type, and it answers them independently. getLayoutResId has a when that returns a layout resource, and createViewHolder has another when over the same constants that builds the holder. The pairing of layout and holder, which is what actually matters for a row, is never written down anywhere. A reader has to match the two lists by eye, and they are not even in the same order: TYPE_HEADER comes third in one and fifth in the other.

The real hazard is the else branch on each side. Suppose someone adds a type with value 108 and gives it a branch in createViewHolder only. getLayoutResId(108) then quietly returns R.layout.item_staff_selection, while createViewHolder(parent, 108) builds the new holder around that view. The compiler accepts this, because a when over an Int with an else is always complete. The mistake probably surfaces only when the holder looks for a view that the plain staff layout lacks. The header comment warns that a new type has to go into both places, but a comment is a weak guard for something the structure can enforce.

I want one when that yields both halves of the answer. A small private class, RowType, holds a layoutResId and a createHolder function from View to ModelViewHolder<RecyclerItem<StaffModel>>. A private function rowType maps a view type to a RowType, and the two public functions become one-line lookups into it. Since the RowType constructor requires both arguments, a branch that names a layout without a holder, or the reverse, does not compile. The else branch also becomes a single decision, so an unknown type can no longer fall back on one side only.

I considered a map from view type to RowType held in a property. It would avoid building a RowType on each lookup, but the fallback would have to live outside the map, and a key entered twice would silently override the earlier entry. Keeping a when leaves the fallback next to the other types and stays close to how the file already reads. The cost is a small object and a lambda per call. StaffAdapter asks for the layout and the holder when it builds a row, which is probably once per created holder and not on every bind, so next to inflating a layout that cost does not matter. Another option is to turn the constants into an enum, but they are public Int values that other code may pass around as view types, so I leave their names and values alone.

The selection tracker needs some care. Today the checkable and default staff holders receive selectedId at the moment they are created, and this has to stay so. In the new form the assignment sits inside the createHolder lambda, which reads the selectedId property when it is invoked. createViewHolder invokes it immediately after the lookup, so a holder gets whatever tracker is stored at that time, including null if none has been set. A getLayoutResId call builds a RowType too, but it never runs the lambda, so asking for a layout creates no holder as a side effect.

Two concrete inputs show that results stay put. For viewType 105, TYPE_EMPTY, the present lines give R.layout.item_directory_empty from one switch and EmptyViewHolder(parent, itemFactory) from the other. The new lines give the same layout and the same holder, both from the TYPE_EMPTY branch. For viewType 0, which matches no constant, both present switches reach else and give R.layout.item_staff_selection and a StaffViewHolder carrying selectedId. The single else in rowType gives exactly that pair.

One pairing deserves attention: TYPE_STAFF_CHECKABLE and TYPE_EMPLOYEE_PLACEHOLDER share R.layout.item_flexible_schedule_staff_selection but use CheckableStaffViewHolder and BaseStaffViewHolder respectively. Today they share a branch in the layout switch. With the holder in the same entry they need separate branches, so the layout name appears twice. I accept that small repetition and keep a comment saying the sharing is deliberate. BaseStaffViewHolder still gets no tracker.

The comments have to follow the code. The header tells maintainers to add a type to both switches, which will no longer be true, so it should point to rowType instead. The comment above the constants is a good spot to say that a new constant needs a branch there, because that is where someone starts when adding a type. The signatures of createViewHolder and getLayoutResId stay as they are, so StaffAdapter needs no change.

A test should go through the six constants plus one unknown value, and check the layout id and the holder class together for each. It should also store a tracker, create a checkable and a default holder, and check that both carry it. A further case should replace the tracker between two creations and confirm that the second holder has the new one while the first keeps the old one. Because the holders take real views, this probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
- * Maps each view type of the staff list to a layout resource and a view holder. getLayoutResId and
- * createViewHolder switch on the same constants, so a new type has to be added to both. Types they
- * do not know fall back to the plain staff layout and StaffViewHolder. The selection tracker
+ * Maps each view type of the staff list to a layout resource and a view holder. Both are stated
+ * together in rowType, which getLayoutResId and createViewHolder read, so a new type is added
+ * there only. Types it does not know fall back to the plain staff layout and StaffViewHolder. The
+ * selection tracker
  * stored through setSelectedId is handed to the two staff holders that take one, at the moment
  * each holder is created.
  */
@@ -30,26 +31,21 @@
   private var selectedId: SelectionTracker<Long>? = null
 
   /**
+   * The layout of a row together with the holder that binds it. createHolder expects a view
+   * inflated from layoutResId.
+   */
+  private class RowType(
+    val layoutResId: Int,
+    val createHolder: (View) -> ModelViewHolder<RecyclerItem<StaffModel>>
+  )
+
+  /**
    * Only the checkable and default staff holders get the tracker; the empty and error holders
    * receive itemFactory instead.
    */
   fun createViewHolder(parent: View, viewType: Int)
       : ModelViewHolder<RecyclerItem<StaffModel>> {
-    return when (viewType) {
-      TYPE_STAFF_CHECKABLE -> CheckableStaffViewHolder(parent).apply {
-        selectionTracker = selectedId
-      }
-      TYPE_EMPTY -> EmptyViewHolder(parent, itemFactory)
-      TYPE_HEADER -> LabelAlphabetViewHolder(parent)
-      TYPE_ERROR -> ErrorViewHolder(parent, itemFactory)
-      TYPE_STAFF_PLACEHOLDER -> StaffSkeletonHolder(parent)
-      TYPE_EMPLOYEE_PLACEHOLDER -> BaseStaffViewHolder(parent)
-      else -> {
-        StaffViewHolder(parent).apply {
-          selectionTracker = selectedId
-        }
-      }
-    }
+    return rowType(viewType).createHolder(parent)
   }
 
   /**
@@ -61,20 +57,36 @@
   }
 
   fun getLayoutResId(viewType: Int): Int {
+    return rowType(viewType).layoutResId
+  }
+
+  /**
+   * The single place that pairs a view type with its layout and holder. selectedId is read when
+   * createHolder runs, not when the row type is looked up.
+   */
+  private fun rowType(viewType: Int): RowType {
     return when (viewType) {
-      // Checkable staff rows and the employee placeholder share this layout but are bound by
+      // Checkable staff rows and the employee placeholder share a layout but are bound by
       // different holders.
-      TYPE_STAFF_CHECKABLE, TYPE_EMPLOYEE_PLACEHOLDER -> R.layout.item_flexible_schedule_staff_selection
-      TYPE_EMPTY -> R.layout.item_directory_empty
-      TYPE_ERROR -> R.layout.item_list_error
-      TYPE_STAFF_PLACEHOLDER -> R.layout.item_skeleton_placeholder
-      TYPE_HEADER -> R.layout.item_label_alphabet_header
-      else -> R.layout.item_staff_selection
+      TYPE_STAFF_CHECKABLE -> RowType(R.layout.item_flexible_schedule_staff_selection) {
+        CheckableStaffViewHolder(it).apply { selectionTracker = selectedId }
+      }
+      TYPE_EMPLOYEE_PLACEHOLDER -> RowType(R.layout.item_flexible_schedule_staff_selection) {
+        BaseStaffViewHolder(it)
+      }
+      TYPE_EMPTY -> RowType(R.layout.item_directory_empty) { EmptyViewHolder(it, itemFactory) }
+      TYPE_ERROR -> RowType(R.layout.item_list_error) { ErrorViewHolder(it, itemFactory) }
+      TYPE_STAFF_PLACEHOLDER -> RowType(R.layout.item_skeleton_placeholder) { StaffSkeletonHolder(it) }
+      TYPE_HEADER -> RowType(R.layout.item_label_alphabet_header) { LabelAlphabetViewHolder(it) }
+      else -> RowType(R.layout.item_staff_selection) {
+        StaffViewHolder(it).apply { selectionTracker = selectedId }
+      }
     }
   }
 
   companion object {
-    // View types of the staff list; any other type is a plain staff item
+    // View types of the staff list, each with its own branch in rowType; any other type is a
+    // plain staff item
     const val TYPE_STAFF_CHECKABLE = 102
     const val TYPE_HEADER = 103
     const val TYPE_STAFF_PLACEHOLDER = 104
